The block-by-block cipher walk is written out twice, once in encryption and once in decryption. Each copy does its own piece arithmetic, and the Blowfish block length 8 appears as a bare number in half a dozen spots. Encryption decides when to stop with an odd `out == 0` test that only exists so empty input still yields one padded block. Setting a password also converts it to bytes twice. I want one shared way of walking the pieces and clearly named sizes. The encrypted bytes, key derivation, results and error messages must stay exactly as they are today, because saved report files depend on them.

Today the class cuts data into independently encrypted pieces. `Encrypt` walks plain pieces of `BLOCK_SIZE` bytes, and `Decrypt` walks cipher pieces of `CIPHER_BLOCK_SIZE` bytes. Both loops do the same thing: they call `cipher.doFinal` on `Math.min(size, length - pos)` bytes at `offset + pos`, write into `result` at `out`, and advance `out` by what came back. The only differences are the piece size, how many pieces there are, and whether trailing padding is stripped from each piece afterwards. That is one algorithm written twice, and each copy carries its own bounds logic.

The encryption loop is the awkward one. Its condition is `pos < length || out == 0`. The second half exists only so that an empty input still goes through one `doFinal` of zero bytes and produces its 8-byte padding block. It works because every PKCS#5 encryption writes at least 8 bytes, so `out` is never 0 after the first pass. A reader has to work that out. The real rule is simpler: encryption always runs at least one piece, decryption may run none. I would rather state the piece count up front and loop over exactly that many pieces.

The size of the encrypted result is also computed inline as `(blocks - 1) * CIPHER_BLOCK_SIZE + ((length - (blocks - 1) * BLOCK_SIZE) / 8 + 1) * 8`. The last term is "the last piece rounded up to the next multiple of 8, always adding at least one byte of padding". It reads better as a small helper that says exactly that. The ceiling division `(length + BLOCK_SIZE - 1) / BLOCK_SIZE` is the other piece of arithmetic both directions need, so it gets a helper too.

The number 8 stands for the Blowfish block length in several places: in `CIPHER_BLOCK_SIZE = BLOCK_SIZE + 8`, in the multiple-of-8 check in `Decrypt`, in the rounding above, in the IV truncation `Arrays.copyOf(..., 8)`, and in the `pad > 8` bound of `paddingLength`. I will name it once as a private constant, `CIPHER_UNIT`, and use it in all of these places. I keep it private because callers already have the two public sizes they need and nothing outside should depend on the Blowfish unit. It has to be declared before `CIPHER_BLOCK_SIZE`, which now refers to it, otherwise the initializer would be an illegal forward reference. `CIPHER_BLOCK_SIZE` still comes out at 4104. That matters: readers pass 4104 to `decryptToTemp`, and the class comment quotes that value. The text of the exception message "must be a multiple of 8" stays exactly as it is.

The shared loop becomes one private static method. It takes the cipher, the number of pieces, the piece size, the input range, the output array and a flag saying whether to strip valid padding from each output piece. It returns the total number of bytes written. For piece `i` it reads from `offset + i * pieceSize` at most `pieceSize` bytes, bounded by what remains of `length`. That is the same range both loops address today through `pos`. `Encrypt` calls it with `Math.max(1, blockCount(length, BLOCK_SIZE))` pieces and ignores the returned count, because the array is already sized exactly. `Decrypt` calls it with `blockCount(length, CIPHER_BLOCK_SIZE)` pieces and keeps using the count for its final `Arrays.copyOf`.

I considered a do-while loop, so the "at least once" behaviour would come for free. That would change decryption of an empty range: today `Decrypt` with length 0 never calls `doFinal` and returns an empty array. A do-while would run one zero-length `doFinal` in NoPadding mode. That probably also yields nothing, but I do not want to depend on provider behaviour for an edge that works now. An explicit piece count keeps both cases exactly as they are: encryption runs at least one piece, decryption of nothing runs none.

I also looked at `decryptToTemp`. It reads `blockSize` bytes at a time and passes each chunk to `Decrypt`, so it already reuses the shared path. Each call builds a fresh cipher, but sharing that across calls would be a different change and not part of removing this duplication, so it stays.

In `setPassword`, `password.getBytes(StandardCharsets.UTF_8)` is evaluated twice. I will compute it once into a local. The derivation must not move at all, because every encrypted report on disk depends on it. After the change the key is still the SHA-256 of the UTF-8 password bytes. The digest is still reset, the key is still fed in, and then `md.digest(bytes)` appends the password bytes and finishes, which is exactly what the second `getBytes` call did. The IV is still the first 8 bytes of that, now written as `CIPHER_UNIT`. The resulting key and IV bytes are identical.

A worked example for encryption, with 5000 plain bytes. Today `blocks` is (5000 + 4095) / 4096 = 2. The array is 4104 + (904 / 8 + 1) * 8 = 4104 + 912 = 5016 bytes. The loop encrypts bytes 0–4095 into 4104 bytes, then bytes 4096–4999 (904 of them) into 912 bytes. After the change `blockCount` gives 2 and `paddedLength(904)` gives 912, so the array is again 5016. The helper runs piece 0 at position 0 with 4096 bytes and piece 1 at position 4096 with min(4096, 904) = 904 bytes, producing the same 5016 bytes in the same order.

Empty input: today `blocks` is max(1, 0) = 1. The array is 0 + (0 / 8 + 1) * 8 = 8 bytes, and the loop runs once because `out == 0`, encrypting zero bytes into one padding block. After the change the piece count is max(1, 0) = 1 and `paddedLength(0)` is 8. The single piece reads min(4096, 0) = 0 bytes, so the result is the same 8 bytes.

For decryption, take those 5016 bytes. The multiple-of-8 check passes. `blockCount(5016, 4104)` is 2, so piece 0 covers 4104 bytes and piece 1 covers 912, each decrypted without padding and then trimmed by `paddingLength`, as the current loop does. The 8-byte peek used to check the signature is one piece of 8 bytes, stripped only if it happens to end in valid padding, unchanged. `paddingLength` itself only swaps `pad > 8` for `pad > CIPHER_UNIT`.

The result is one loop instead of two, two named arithmetic helpers instead of inline formulas, and one named constant instead of scattered 8s. No public signature, constant value, exception or output byte changes. The calls that encrypt whole buffers or slices, decrypt with an offset of 4, decrypt an 8-byte peek, or stream through `decryptToTemp` with 4104 all keep compiling and keep getting the same bytes.

Tests should pin down several things. Encrypting a buffer whole must give the same bytes as encrypting it in 4096-byte slices. Decrypting the whole buffer, or decrypting it through `decryptToTemp` with 4104, must return the plain data. The first 8 cipher bytes must still decrypt to the signature, and a wrong password must not yield it. I would add cases at the boundaries. Empty input must encrypt to exactly 8 bytes and decrypt back to empty. Lengths of 4095, 4096 and 4097 must give 4096, 4104 and 4112 cipher bytes. A length that is not a multiple of 8 must still be rejected with the same message.

@@ -29,7 +29,9 @@
 public class JLbsEnigma
 {
 	public static final int BLOCK_SIZE = 4096;
-	public static final int CIPHER_BLOCK_SIZE = BLOCK_SIZE + 8;
+	/** Length of one Blowfish block; cipher output always comes in whole multiples of it. */
+	private static final int CIPHER_UNIT = 8;
+	public static final int CIPHER_BLOCK_SIZE = BLOCK_SIZE + CIPHER_UNIT;
 
 	private SecretKeySpec m_Key;
 	private IvParameterSpec m_IV;
@@ -38,12 +40,13 @@
 	{
 		try
 		{
+			byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] key = md.digest(password.getBytes(StandardCharsets.UTF_8));
+			byte[] key = md.digest(bytes);
 			m_Key = new SecretKeySpec(key, "Blowfish");
 			md.reset();
 			md.update(key);
-			m_IV = new IvParameterSpec(Arrays.copyOf(md.digest(password.getBytes(StandardCharsets.UTF_8)), 8));
+			m_IV = new IvParameterSpec(Arrays.copyOf(md.digest(bytes), CIPHER_UNIT));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -59,11 +62,10 @@
 	public byte[] Encrypt(byte[] data, int offset, int length) throws GeneralSecurityException
 	{
 		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, "PKCS5Padding");
-		int blocks = Math.max(1, (length + BLOCK_SIZE - 1) / BLOCK_SIZE);
-		byte[] result = new byte[(blocks - 1) * CIPHER_BLOCK_SIZE + ((length - (blocks - 1) * BLOCK_SIZE) / 8 + 1) * 8];
-		int out = 0;
-		for (int pos = 0; pos < length || out == 0; pos += BLOCK_SIZE)
-			out += cipher.doFinal(data, offset + pos, Math.min(BLOCK_SIZE, length - pos), result, out);
+		// even empty data is encrypted as one (padding only) block
+		int blocks = Math.max(1, blockCount(length, BLOCK_SIZE));
+		byte[] result = new byte[(blocks - 1) * CIPHER_BLOCK_SIZE + paddedLength(length - (blocks - 1) * BLOCK_SIZE)];
+		process(cipher, blocks, BLOCK_SIZE, data, offset, length, result, false);
 		return result;
 	}
 
@@ -79,16 +81,11 @@
 	 */
 	public byte[] Decrypt(byte[] data, int offset, int length) throws GeneralSecurityException
 	{
-		if (length % 8 != 0)
+		if (length % CIPHER_UNIT != 0)
 			throw new GeneralSecurityException("Encrypted data length must be a multiple of 8");
 		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "NoPadding");
 		byte[] result = new byte[length];
-		int out = 0;
-		for (int pos = 0; pos < length; pos += CIPHER_BLOCK_SIZE)
-		{
-			int n = cipher.doFinal(data, offset + pos, Math.min(CIPHER_BLOCK_SIZE, length - pos), result, out);
-			out += n - paddingLength(result, out, n);
-		}
+		int out = process(cipher, blockCount(length, CIPHER_BLOCK_SIZE), CIPHER_BLOCK_SIZE, data, offset, length, result, true);
 		return Arrays.copyOf(result, out);
 	}
 
@@ -115,6 +112,37 @@
 		return file;
 	}
 
+	/**
+	 * Runs cipher over the given number of pieces of data, each pieceSize bytes long except
+	 * possibly the last, writing the output of each piece right after the previous one into result.
+	 * When unpad is set, valid padding at the end of each output piece is dropped. Returns the number
+	 * of bytes written.
+	 */
+	private static int process(Cipher cipher, int pieces, int pieceSize, byte[] data, int offset, int length,
+			byte[] result, boolean unpad) throws GeneralSecurityException
+	{
+		int out = 0;
+		for (int i = 0; i < pieces; i++)
+		{
+			int pos = i * pieceSize;
+			int n = cipher.doFinal(data, offset + pos, Math.min(pieceSize, length - pos), result, out);
+			out += unpad ? n - paddingLength(result, out, n) : n;
+		}
+		return out;
+	}
+
+	/** Number of pieces of at most blockSize bytes needed to hold length bytes. */
+	private static int blockCount(int length, int blockSize)
+	{
+		return (length + blockSize - 1) / blockSize;
+	}
+
+	/** Length of one piece of length plain bytes after encryption with PKCS#5 padding. */
+	private static int paddedLength(int length)
+	{
+		return (length / CIPHER_UNIT + 1) * CIPHER_UNIT;
+	}
+
 	private Cipher createCipher(int mode, String padding) throws GeneralSecurityException
 	{
 		if (m_Key == null)
@@ -129,7 +157,7 @@
 		if (length == 0)
 			return 0;
 		int pad = data[offset + length - 1] & 0xFF;
-		if (pad < 1 || pad > 8 || pad > length)
+		if (pad < 1 || pad > CIPHER_UNIT || pad > length)
 			return 0;
 		for (int i = length - pad; i < length; i++)
 			if ((data[offset + i] & 0xFF) != pad)
